On the order confirmation list, buyers with income pricing always get the retail price struck through next to the price they pay, even when it is no higher. If the bound or wholesale price equals retail, the row crosses out the very amount it charges; if retail is lower, it advertises a markup as a discount. Show the struck-through retail price only where it stands for a real saving that can be seen in the displayed amounts. The charged price, the row layout and the rows of other buyers should stay as they are.

With income pricing, each row puts the bound or wholesale price in tvPrice and then makes tvOldPrice visible with the retail price, struck through. Nothing between those steps compares the two amounts. A crossed-out price tells a buyer that the item used to cost more and now costs less, so the row makes that claim for every entry, whether it is true or not. The need is for the claim to depend on the figures.

Two inputs show it. With a wholesale price of 12, no bound price and a retail price of 12, the present lines show 12 with a struck 12 beside it; under the new lines the row shows 12 alone. With a bound price of 13 and retail 12, the present lines show 13 against a struck 12, which reads as a price rise dressed up as an offer; the new lines show 13 alone. The ordinary case, bound 8.5 and retail 12, gives 8.5 with a struck 12 both before and after.

I want the comparison to have two parts. The retail price has to be greater than the charged one, which deals with equal and lower retail prices. The two formatted texts also have to differ. Both amounts pass through UIUtils.getFloatValue before they reach the screen, and that helper probably rounds or trims; I have not checked how. If it does, amounts a fraction apart can read the same, and a numeric test alone would still put a figure over its crossed-out twin. The text test alone is not enough either, because 13 and 12 differ as text while retail is the lower one.

The simplest alternative is to wrap the existing tvOldPrice calls in a condition inside convert. That works, but it needs a second hiding path nested beside the one in the else branch, and it buries the rule in long binding chains. A small private method, bindOldPrice, which takes the view, the entry and the charged price, keeps the whole decision about the reference price in one place. I read the retail price from the entry there rather than passing it as another float, so two prices of the same kind cannot be swapped at the call. Falling back to the lower of the two amounts is not an option: tvPrice has to keep the charged price, since the class comment says the confirm screen adds up those same prices.

Rows are recycled, so every path has to set the visibility explicitly. A row that showed a struck 12 and is then bound to an entry without a saving must hide the old text, and the reverse must bring it back. The method therefore sets INVISIBLE or VISIBLE each time. I use INVISIBLE and not GONE for the same reason the retail-only branch does: the row's layout stays the same. The strike flag can remain on the paint of a hidden view, because that flag is wanted whenever the view is shown again.

The comments need attention too. The file header says the price branch depends only on incomeFlag, and the class comment promises the retail price struck through whenever the flag is 1. Both would mislead once a saving is required, so they have to state the extra condition. The confirm order activity constructs the adapter with incomeFlag alone, and since the rule comes entirely from the entry's own prices, that construction needs no new argument.

A test should bind entries with flag 1 and check tvOldPrice for retail above, equal to and below the charged price, once with a bound price and once with a wholesale price. It should add a pair that differs numerically but formats the same, if getFloatValue allows one, and should rebind one holder from a saving to no saving and back. In each case tvPrice should carry the charged amount, and with any other flag the old price should stay hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds each cart entry to a row of name, size, logo, count and price; which price branch runs
- * depends only on incomeFlag, fixed at construction.
+ * Binds each cart entry to a row of name, size, logo, count and price. incomeFlag, fixed at
+ * construction, picks the price; the struck-through retail price also needs a real saving.
  */
 package com.cyrifen.jxkj.store.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +20,9 @@
 import com.jalnoza.common.util.UIUtils;
 
 /**
- * Cart entries of an order. With incomeFlag 1 the row shows the bound or wholesale price over the
- * struck-through retail price, the same prices the confirm screen adds up; otherwise the retail
- * price alone.
+ * Cart entries of an order. With incomeFlag 1 the row shows the bound or wholesale price, the same
+ * prices the confirm screen adds up, and puts the struck-through retail price beside it only when
+ * that one is higher. With any other flag it shows the retail price alone.
  */
 public class ConfirmOrderCarGoodsAdapter extends BindingQuickAdapter<ShopCarInfo, BaseDataBindingHolder<ConfirmOrderGoodsItemBinding>> {
     /**
@@ -48,14 +49,30 @@
                     ? info.getGoodsSize().getSizePriceBind().getPrice()
                     : info.getGoodsSize().getWholesalePrice();
             holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price)));
-            holder.getDataBinding().tvOldPrice.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(info.getGoodsSize().getPrice())));
-            // The OR keeps the paint's other flags and only adds the strike.
-            holder.getDataBinding().tvOldPrice.getPaint().setFlags(holder.getDataBinding().tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(holder.getDataBinding().tvOldPrice, info, price);
         } else {
             holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(info.getGoodsSize().getPrice())));
             // INVISIBLE rather than GONE keeps the row's layout the same as in the other branch.
             holder.getDataBinding().tvOldPrice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the retail price struck through when the charged price is a saving on it, and hides it
+     * otherwise. Rows are reused, so both cases set the visibility.
+     */
+    private void bindOldPrice(TextView oldPriceView, ShopCarInfo info, float price) {
+        String priceText = String.format("￥%s", UIUtils.getFloatValue(price));
+        String retailText = String.format("￥%s", UIUtils.getFloatValue(info.getGoodsSize().getPrice()));
+        // The texts are compared too, so a price is never set against one that reads the same.
+        boolean isSaving = info.getGoodsSize().getPrice() > price && !retailText.equals(priceText);
+        if (!isSaving) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText(retailText);
+        // The OR keeps the paint's other flags and only adds the strike.
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
